Web view components can only be square or have one fixed corner radius, because `decoration:roundedCorners` is the only style token that affects their corners. Content that needs a subtler or a more pronounced rounding has no way to ask for it. Please support two more style tokens: `decoration:roundedCorners:small` for 4dp corners and `decoration:roundedCorners:large` for 16dp corners. A sized token should win when it is sent together with the plain one, and large should win over small. Components that carry only the plain token, or no corner token, must look exactly as they do today.

The function returned by `provideApplyStyleFunction` makes a yes-or-no decision. It asks whether `componentDetail.styleTokens()` contains `decoration:roundedCorners`. If it does, the radius is the `dp_8` dimension in pixels, and otherwise it is `0f`. The result is written to `binding.cardView.radius`, so a web view card has exactly two possible looks. Nothing in the component detail can ask for a different amount of rounding, and that is the gap to close.

I want to keep the choice in the style tokens, because the component already expresses its corner decoration there. A parameter on `provideApplyStyleFunction` would be the wrong place for it. Such a parameter would fix one radius for every web view that the function styles, whereas the need is per component. It would also break the existing caller: `CallbackFactory` calls the method with no arguments from Java, where a Kotlin default value does not help. The method's signature and the type of the function it returns therefore stay as they are.

The two new tokens extend the existing name with a size suffix, `:small` and `:large`. I considered a free numeric suffix, so that content could send any radius. That would need parsing, plus rules for malformed, negative and very large values, and it would let content drift away from a small set of consistent sizes. Two named sizes around the present one need none of that. They also let me keep the `contains` check that the code uses now, with a different string for each size.

Precedence needs a definite rule, since a component can carry several corner tokens. The sized tokens should beat the plain one. That way content can send `decoration:roundedCorners` together with `decoration:roundedCorners:large`: an app version that knows only the plain token still rounds the card, and a newer one uses the larger radius. Between the two sized tokens, large wins. I express this as the declaration order of a private enum, `WebViewCornerStyle`, with `LARGE` first, then `SMALL`, then `DEFAULT`, and the function takes the first entry whose token is present. The order of the tokens in the component therefore has no influence. Because the order of the entries now carries meaning, the enum's comment has to say so.

For the pixel values, `DEFAULT` keeps calling `getDimensionPixelSize(R.dimen.dp_8)`, so the plain token takes the same path as now. For the new sizes I could refer to matching dimension resources, but whether `R.dimen` has suitable 4dp and 16dp entries still has to be checked. I would rather not make this change depend on a resource file. Multiplying the dp value by `displayMetrics.density` and rounding to whole pixels gives an equivalent result, and whole pixels match what `getDimensionPixelSize` returns.

Take a component whose tokens hold only `decoration:roundedCorners:large`, on a screen with density 2.0. Assuming `styleTokens()` is a collection of strings, which is probably the case, `contains` matches whole tokens, so the present check for the plain token fails and the radius becomes `0f`. The card is square although the content asks for rounding. With the new lookup, `LARGE` matches first, 16 times 2.0 is 32, and the radius becomes `32f`.

If the same component carries both the plain and the large token, the present code finds the plain one and uses the `dp_8` size, which is 16 pixels at that density if the resource holds 8dp, as its name suggests. The new code gives `32f` for the same input. For the small token at density 2.625, 4 times 2.625 is 10.5, which `roundToInt` turns into 11, so the radius is `11f`. The present code gives `0f` when that token stands alone.

The reset behaviour must survive. The present function assigns the radius on every call, so a binding that is used again does not keep the rounding of an earlier component. I keep a single unconditional assignment: when no entry matches, `firstOrNull` returns null and the elvis operator supplies `0f`. An unknown suffix such as `decoration:roundedCorners:huge` matches no entry, so on its own it still gives square corners, as it does now.

The comments have to follow. The KDoc of `provideApplyStyleFunction` describes one token and one dimension, which becomes incomplete, so it should describe the lookup and the precedence while keeping the explanation of the `0f` reset. The opening comment of the file can point readers to the list of sizes. The claim there that the class has no state stays true, because the enum holds only constants and sits outside the class. Two imports are needed: `Resources` for the enum's radius functions and `roundToInt` for the conversion.

A test should call the returned function with a binding and check `cardView.radius` for each single token, for no corner token, and for an unknown suffix. It should also pin down precedence with the plain and large tokens in both orders, and with small and large together. Finally, it should style one binding first with the large token and then with no corner token, and expect `0f` at the end. The case with the plain token alone should compare against `getDimensionPixelSize(R.dimen.dp_8)`, which protects the look of existing content.

@@ -5,10 +5,12 @@
  * its inputs as parameters, so the caller links them: provideListFactory's result can go into
  * provideInnerListFactory, and both catalog providers use the chosen InnerListFactory. Guava
  * Optional inputs are opened with orNull, so a missing binding leads to a default or to null. The
- * class has no state of its own.
+ * class has no state of its own. The corner sizes that web view style tokens can ask for are listed
+ * in WebViewCornerStyle, below the class.
  */
 package app.components
 
+import android.content.res.Resources
 import com.evtetec.helper.activity.ActivityHelper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,7 @@
 import helpers.NotificationHelper
 import com.evtetec.helper.app.StringHelper
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.roundToInt
 import layout.LayoutConfiguration
 import linking.JsonParser
 import linking.LinkLanguageCallbackHandler
@@ -277,15 +280,17 @@
     }
 
     /**
-     * The radius is the dp_8 dimension in pixels when the style tokens contain the rounded-corners
-     * token, and 0f otherwise. Setting 0f every time removes any radius left on a binding from an
-     * earlier style.
+     * The radius comes from the first WebViewCornerStyle whose token is among the style tokens, so
+     * a sized rounded-corners token wins over the plain one, whatever order the tokens are in.
+     * Without any of these tokens the radius is 0f. Setting 0f every time removes any radius left
+     * on a binding from an earlier style.
      */
     fun provideApplyStyleFunction(): (ComponentDetail.Standard.WebView, WebViewComponentBinding) -> Unit = { componentDetail, binding ->
-        val cornerRadius =
-            if (componentDetail.styleTokens().contains("decoration:roundedCorners"))
-                binding.cardView.resources.getDimensionPixelSize(R.dimen.dp_8).toFloat()
-            else 0f
+        val styleTokens = componentDetail.styleTokens()
+        val cornerRadius = WebViewCornerStyle.values()
+            .firstOrNull { style -> styleTokens.contains(style.token) }
+            ?.radius(binding.cardView.resources)
+            ?: 0f
 
         binding.cardView.radius = cornerRadius
     }
@@ -358,3 +363,28 @@
         activityHelper: ActivityHelper
     ): ComponentWebChromeClient = ComponentWebChromeClient(activityHelper)
 }
+
+/**
+ * The corner sizes a web view component can ask for with a style token. The order of the entries is
+ * their precedence: when a component carries several of the tokens, the first entry listed here
+ * is used. The plain token comes last, so it can be sent along with a sized one as a fallback.
+ */
+private enum class WebViewCornerStyle(
+    val token: String,
+    private val radiusPx: (Resources) -> Int
+) {
+    LARGE("decoration:roundedCorners:large", { it.webViewCornerPx(16) }),
+    SMALL("decoration:roundedCorners:small", { it.webViewCornerPx(4) }),
+    DEFAULT("decoration:roundedCorners", { it.getDimensionPixelSize(R.dimen.dp_8) });
+
+    /**
+     * The corner radius in whole pixels, as the float that the card view expects.
+     */
+    fun radius(resources: Resources): Float = radiusPx(resources).toFloat()
+}
+
+/**
+ * Converts a corner size in dp to pixels, rounded to the nearest whole pixel.
+ */
+private fun Resources.webViewCornerPx(dp: Int): Int =
+    (dp * displayMetrics.density).roundToInt()
